The tests only exercise one direction of each config-driven behaviour. The config round trip only checks a flag switched from false to true, so a flag that ignores being turned off in the file would still pass. The bat handler is only tested with the block switched on, so a handler that cancelled every bat join regardless of config would also pass. Nothing checks that a deleted module file is written back with defaults, that the Misc module holds its bat setting, or that the two lantern blocks are registered. These gaps should be covered.

The harness starts the game once in start() and every test works against that shared state. The config test reads Blocks.json5, checks that a commented WallLanterns entry and the line "\"InstaMineDeepslate\": false" are present, and flips that line to true. It then registers MiniExtrasConfig again through the partitioning Jankson serializer and asserts that InstaMineDeepslate comes back true and WallLanterns stays true. A finally block writes the original text back. That proves the file is read, but only for a false-to-true change. A flag whose loading ignored false, or fell back to the default of true when it met false, would pass unnoticed. WallLanterns is the natural flag for the opposite direction because its comment says "[Default: true]".

I will add a second round-trip test that swaps "\"WallLanterns\": true" for false, registers again and asserts that WallLanterns is false. It also asserts that InstaMineDeepslate is still false, so an untouched neighbour is not disturbed. Before writing, the test asserts that the true line is actually in the file. Otherwise the replace could quietly do nothing and the test would then fail for the wrong reason. For example, today the existing test turns "\"InstaMineDeepslate\": false" into true and gets true and true back. Under the new test, "\"WallLanterns\": true" becomes false and the expected result is WallLanterns false and InstaMineDeepslate false. The same finally pattern restores the file, so test order does not matter.

The first test only checks that the six module files exist and looks inside Blocks alone. The Misc module drives the one event handler under test, PreventBatSpawn. So I sharpen the first test to assert that Misc.json5 contains the "\"PreventBatSpawn\": " key. I leave out the value, since nothing here fixes its default. That ties the file on disk to the field the bat test toggles in memory.

A missing module file is a realistic case: a user deletes one partition to reset it. Registering again should write that file back, and since it comes from the defaults it should match what start() wrote. The new test reads Misc.json5, deletes it, registers, then asserts that the file exists and that its text equals the saved text. In a finally block it writes the saved text back, so the existence check in the first test holds whatever the order. The test relies on registration writing files that do not exist. The first test's existence checks after start suggest this is probably how the harness behaves, but I still have to confirm it. I use exact text equality rather than checking a key, because any drift in comments or key order on rewrite is also worth catching.

The bat test sets PreventBatSpawn to true and asserts that posting an EntityJoinLevelEvent for a new Bat returns true, meaning cancelled. It never sets the flag to false, so a subscriber that always cancels bats would pass. The new test sets the flag to false and asserts that post returns false. Then, on the same ServerLevel, it sets the flag to true and asserts that a fresh post is cancelled. That pins down that the handler reads the config each time an event arrives and does not capture it once. It restores the previous value in finally, as the existing test does. With the flag false, a bat join is expected to return false, and after switching to true the same kind of event returns true.

The registry test looks up the wall hanger, the chain replacer and the copper pickaxe by id. It counts the wool shoes and checks the creeper defuser in two registries. The two lanterns, which the render-layer test depends on, are never checked for registration. I do not want to assume their ids, so I check that the block registry's entries() map contains each lantern instance as a value. entries() is already used as a map through keySet and containsKey, so containsValue is a standard Map call on the same object.

I considered folding the opposite-direction checks into the existing tests. Separate tests keep failures readable, though: "flag turned off is ignored" and "flag turned on is ignored" are different bugs. The existing tests stay exactly as they are, apart from one extra assertion in the first and two in the registry test.

The only supporting change is importing assertFalse alongside the existing assertion imports. Every other call is already made in this file the same way: AutoConfig.register with the same serializer, the Path and Files methods, MinecraftForge.EVENT_BUS.post, new Bat(level) and new ServerLevel(). Files.delete is standard library.

All file-changing tests restore their input in finally, so they leave the config directory as they found it. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.welvalia.miniextras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welvalia.miniextras.config.MiniExtrasConfig;
@@ -38,6 +39,7 @@
         String written = Files.readString(blocks);
         assertTrue(written.contains("// Adds Wall Lanterns variation. [Default: true]"));
         assertTrue(written.contains("\"InstaMineDeepslate\": false"));
+        assertTrue(Files.readString(Path.of("config", "mini-extras", "Misc.json5")).contains("\"PreventBatSpawn\": "));
 
         Files.writeString(blocks, written.replace("\"InstaMineDeepslate\": false", "\"InstaMineDeepslate\": true"));
         try {
@@ -46,6 +48,36 @@
             assertTrue(reread.blocksModule.WallLanterns);
         } finally {
             Files.writeString(blocks, written);
+        }
+    }
+
+    @Test
+    void aFlagTurnedOffInTheFileIsReadBackOff() throws Exception {
+        Path blocks = Path.of("config", "mini-extras", "Blocks.json5");
+        String written = Files.readString(blocks);
+        assertTrue(written.contains("\"WallLanterns\": true"));
+
+        Files.writeString(blocks, written.replace("\"WallLanterns\": true", "\"WallLanterns\": false"));
+        try {
+            MiniExtrasConfig reread = AutoConfig.register(MiniExtrasConfig.class, PartitioningSerializer.wrap(JanksonConfigSerializer::new)).getConfig();
+            assertFalse(reread.blocksModule.WallLanterns);
+            assertFalse(reread.blocksModule.InstaMineDeepslate);
+        } finally {
+            Files.writeString(blocks, written);
+        }
+    }
+
+    @Test
+    void aMissingModuleFileIsWrittenAgainWithTheDefaults() throws Exception {
+        Path misc = Path.of("config", "mini-extras", "Misc.json5");
+        String written = Files.readString(misc);
+        Files.delete(misc);
+        try {
+            AutoConfig.register(MiniExtrasConfig.class, PartitioningSerializer.wrap(JanksonConfigSerializer::new)).getConfig();
+            assertTrue(Files.exists(misc));
+            assertEquals(written, Files.readString(misc));
+        } finally {
+            Files.writeString(misc, written);
         }
     }
 
@@ -59,6 +91,8 @@
         assertTrue(Registry.f_122825_.entries().containsKey(new ResourceLocation("miniextras:creeper_defuser")));
         assertTrue(CreativeModeTab.f_40748_.contains(MiniExtras.MINI_GROUP));
         assertEquals(ModItems.ICON.get(), MiniExtras.MINI_GROUP.m_40787_().m_41720_());
+        assertTrue(Registry.f_122824_.entries().containsValue(ModBlocks.WALL_LANTERN.get()));
+        assertTrue(Registry.f_122824_.entries().containsValue(ModBlocks.SOUL_WALL_LANTERN.get()));
     }
 
     @Test
@@ -74,6 +108,20 @@
     }
 
     @Test
+    void batsJoinWhileTheSpawnBlockIsOffAndTheSwitchIsReadPerEvent() {
+        ServerLevel level = new ServerLevel();
+        boolean prevent = MiniExtras.CONFIG.miscModule.PreventBatSpawn;
+        MiniExtras.CONFIG.miscModule.PreventBatSpawn = false;
+        try {
+            assertFalse(MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(new Bat(level), level)));
+            MiniExtras.CONFIG.miscModule.PreventBatSpawn = true;
+            assertTrue(MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(new Bat(level), level)));
+        } finally {
+            MiniExtras.CONFIG.miscModule.PreventBatSpawn = prevent;
+        }
+    }
+
+    @Test
     void clientSetupSetsTheRenderLayers() {
         assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(ModBlocks.WALL_LANTERN.get().m_49966_()));
         assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(ModBlocks.SOUL_WALL_LANTERN.get().m_49966_()));
